A refund request carries the bank details and phone that the payout goes to, and a user may correct them, for example after the request is turned down. Today a corrected value simply replaces the old one, so a form cannot tell whether anything really differs from what was there before, and cannot undo the corrections. The refund bean should be able to say whether the payout details were edited, and whether that touches the bank account or only the phone. It should also restore the earlier values, and accept the present ones once submitted. Existing callers must keep working unchanged.

The bean is a plain holder. Its header says every value comes in through a single sixteen-argument constructor and is then read or changed through getters and setters. The payout part of it is four strings: bankName, bankUsername, bankCard and contactPhone. There is one field for each, so the object only ever knows the present value. setContactPhone shows the pattern: it assigns the argument and the earlier text is gone.

That is enough for showing a refund but awkward for correcting one. The header mentions a review status and a note, so a request can come back with a remark, and the natural next step is to fix the card or the phone and send it again. A screen that wants to enable its submit button only when something differs, or to offer a cancel, has to copy four strings out before the user starts typing. Every such screen would repeat that copying and could forget one of them.

I want the bean to keep that earlier state itself. It gets four more private strings, savedBankName, savedBankUsername, savedBankCard and savedContactPhone, filled at the end of the constructor from the values just assigned. The constructor is the right moment because it is the only way an ordinary caller gets a bean. CommonJsonUtil.parseSuperVipRefund returns a RefundInfoBean for a JSON response, so it probably goes through this constructor and gets the starting point without being touched.

The cheaper idea is a single boolean that each of the four setters turns on. I reject it for two reasons. A form that writes all its inputs back on submit would raise the flag even when nobody typed anything, and a user who changes a digit and then changes it back would still count as having edited. A flag also cannot restore anything. Comparing against kept values answers both needs and leaves the existing setters exactly as they are.

The question splits in two, because a different account sends the money somewhere else while a different phone does not. isBankAccountChanged compares the bank name, the account holder and the card. isPayoutChanged is true when that is true or when the phone differs. Callers that only care about the submit button use the wider one, and a confirmation about the destination can use the narrower one.

Take a bean built with bankCard "6222000011112222" and contactPhone "13800000000", followed by setBankCard("6222000011113333"). At present getBankCard gives the new number and nothing in the object remembers the old one. With the kept values, isBankAccountChanged and isPayoutChanged both give true, and restorePayout makes getBankCard return "6222000011112222" again. If only the phone is set to "13900000000" instead, isBankAccountChanged stays false while isPayoutChanged is true.

Missing text needs care. The constructor accepts null for any of these strings, and a text input that was never filled normally yields an empty string. If contactPhone starts as null and the form writes back "", an exact comparison would report an edit that the user never made. So the comparison goes through a small private helper, sameText, which treats null and "" as equal and otherwise compares exactly. I do not trim or strip spaces, because deciding that "6222 0000" and "62220000" are the same card is a formatting rule that this class does not have today. restorePayout, on the other hand, puts back the kept value as it was, so a null comes back as null.

After a successful submission the edited values become the new reference, otherwise the form would go on reporting a change. markPayoutSaved does that by copying the four present values over the kept ones. The constructor needs the same four assignments, so it calls this method instead of repeating them. Since a constructor should not call something a subclass can override, the method is final. The caller decides when to use it, because the bean has no idea whether a request succeeded.

restorePayout deliberately limits itself to the four payout strings. The amounts, the review fields and the charge standards are not things the user corrects in this flow, and the name should not promise more than it does. I leave securePwd alone too: it is typed for one submission and is not part of where the money goes.

The new fields are ordinary instance fields, not transient ones. The class is Serializable, and if a bean is handed from one screen to another that way, the reference values have to travel with it, or the receiving side would see nulls and report everything as changed. The cost is four more strings in the serialized form. The class declares no serialVersionUID among its first fields, so the derived identifier shifts as soon as members are added, and bytes written by an earlier build would be refused. These beans are probably only passed around within a running app, but it still has to be checked that none is kept on disk across an upgrade.

For existing callers nothing moves. The constructor keeps its signature and its parameter order, its existing assignments stand, and the setters and getters around the new methods are untouched. Two comments need to follow, though. The class header describes the bean as values that are read and changed, so it should mention the remembered payout details. The constructor comment should say that the payout arguments also set the reference.

A test should pin down that a fresh bean reports no change, that each of the four strings on its own turns isPayoutChanged on, and that the phone alone does not turn isBankAccountChanged on. It should cover typing the old value back, null against "" in both directions, and restoring after several edits. It should also check that markPayoutSaved followed by restorePayout keeps the newly accepted values, and that a serialize and deserialize round trip of an edited bean still reports the edit.

@@ -2,7 +2,9 @@
  * Carries the details of one refund request: whether it is an expiry refund, the order id, the
  * time used, the order and refund amounts, the bank account and phone for the payout, the review
  * status and note, and a table of charge standards. Every value is passed in through a single
- * sixteen-argument constructor and then read or changed through getters and setters. It implements
+ * sixteen-argument constructor and then read or changed through getters and setters. The bean also
+ * remembers the payout details (bank name, account holder, card and phone) it was built with, so it
+ * can tell whether they were edited since and put them back. It implements
  * Serializable, and the StandardDto rows it holds are Serializable too, so the whole object can be
  * serialized together.
  */
@@ -30,6 +32,14 @@
     private String bankCard;//银行账号
     private String contactPhone;//手机号
     /**
+     * The payout details as last saved: first the constructor's values, later whatever
+     * markPayoutSaved() takes over. Not transient, so they travel with a serialized bean.
+     */
+    private String savedBankName;
+    private String savedBankUsername;
+    private String savedBankCard;
+    private String savedContactPhone;
+    /**
      * Stored in the same object as the bank details, so serializing this bean also writes the
      * verification code.
      */
@@ -45,7 +55,8 @@
      * buyTime, and refundStatus, handleOpinion and refundApplyTime come after securePwd, so
      * callers must follow this signature and not the field list. Example: swapping svipRealFee and
      * returnFee still compiles because both are int, but it silently exchanges the order total and
-     * the refund amount.
+     * the refund amount. The bank name, account holder, card and phone given here also become the
+     * saved payout details that later edits are measured against.
      */
     public RefundInfoBean(boolean expire, int userPadId, String autoRenew, int useDay, int svipRealFee, int returnFee, String buyTime, String bankName, String bankUsername, String bankCard, String contactPhone, String securePwd, int refundStatus, String handleOpinion, String refundApplyTime, ArrayList<StandardDto> standardDtos) {
         this.expire = expire;
@@ -64,6 +75,7 @@
         this.handleOpinion = handleOpinion;
         this.standardDtos = standardDtos;
         this.refundApplyTime = refundApplyTime;
+        markPayoutSaved();
     }
 
     public boolean isExpire() {
@@ -178,6 +190,45 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Tells whether the bank name, account holder or card differs from the saved payout details.
+     * The phone is left out, since it does not decide where the money goes.
+     */
+    public boolean isBankAccountChanged() {
+        return !sameText(bankName, savedBankName)
+                || !sameText(bankUsername, savedBankUsername)
+                || !sameText(bankCard, savedBankCard);
+    }
+
+    /**
+     * Tells whether the bank account or the phone differs from the saved payout details. Typing an
+     * old value back counts as no change.
+     */
+    public boolean isPayoutChanged() {
+        return isBankAccountChanged() || !sameText(contactPhone, savedContactPhone);
+    }
+
+    /**
+     * Takes the present payout details as the saved ones, for use once they have been submitted.
+     * Final because the constructor calls it.
+     */
+    public final void markPayoutSaved() {
+        savedBankName = bankName;
+        savedBankUsername = bankUsername;
+        savedBankCard = bankCard;
+        savedContactPhone = contactPhone;
+    }
+
+    /**
+     * Puts the saved bank name, account holder, card and phone back. No other field is touched.
+     */
+    public void restorePayout() {
+        bankName = savedBankName;
+        bankUsername = savedBankUsername;
+        bankCard = savedBankCard;
+        contactPhone = savedContactPhone;
+    }
+
     public String getSecurePwd() {
         return securePwd;
     }
@@ -197,4 +248,14 @@
         this.standardDtos = standardDtos;
     }
 
+    /**
+     * Compares two texts exactly, except that null and an empty text count as equal: an input that
+     * was never filled gives back an empty text where the bean may hold null.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
 }
